When an app volume row is being touched and the panel reports that the active stream changed, or asks for the app area to be shown, the container throws its rows away at once. The row under the finger disappears and the drag or tap is lost.

Rows should stay put for as long as a touch on them lasts, and the most recent update should take effect once the touch is over. Updates that arrive with no touch in progress should apply immediately, as should direct bindApps calls. An update still waiting when the view is detached can be dropped.

The container answers two custom panel states by changing its rows. STATE_SHOW_APP_VOLUME_AREA calls bindApps, and STATE_ACTIVE_STREAM_CHANGED either calls bindApps or, when APP_SHOWING is false, calls removeAllViews. bindApps itself starts with removeAllViews, so every one of these paths discards the existing row views the moment the state arrives. Nothing there asks whether the user is currently holding one of those rows.

That matters because of how the platform treats a removed child. If a ViewGroup removes a child that is the current touch target, the child gets a cancel and the rest of the gesture goes nowhere. Rebuilding an equivalent row in the same place does not help, since the new view never saw the down event. Moving an app's slider can plausibly coincide with a change of active stream, for instance when playback starts or stops, so the gesture can be cut short through no action of the user.

Take three rows with a finger dragging on the second, and a STATE_ACTIVE_STREAM_CHANGED with APP_SHOWING false. Today removeAllViews runs straight away, the child count goes from three to zero and the drag ends. With the new behaviour the count stays at three while the finger is down, and drops to zero shortly after it lifts. If APP_SHOWING is true instead, today all three views are replaced mid-drag; afterwards the same three instances survive until the release and only then are rebuilt from the held state.

One alternative is to reuse the row views and bind them again in place. I don't want that: it relies on a row tolerating a second bind while it is being dragged, which I would have to check in the row class, and it does nothing for the case where the rows are cleared or the list changes length. Holding the update back works the same way for a rebuild and a clear, and keeps the knowledge inside the container, which is the thing doing the removing.

Only the latest update needs remembering. Each one replaces the whole set of rows or empties it, so applying just the last gives the same rows as applying all of them in order. I do need to remember the choice between binding and clearing alongside the state, because STATE_SHOW_APP_VOLUME_AREA binds without consulting APP_SHOWING and I should not start deriving its behaviour from that flag. So the held data is a state plus a boolean, and both cases in onChanged go through one small method, updateRows, that either holds or applies.

To know when a touch is in progress I track it in dispatchTouchEvent. The flag has to be set before calling super on ACTION_DOWN, because a row may react to the down event by causing a state change synchronously. If nobody consumes the down, the parent sends no further events for that gesture, so the flag must be cleared again at once or updates would be held indefinitely. A later move that returns false must not clear it, since the gesture is still running. With getActionMasked, ACTION_UP only arrives for the last pointer, so lifting one of two fingers keeps the rows in place.

Applying the held update directly inside the up event would be a trap. A View posts its click from ACTION_UP, and detaching the view removes that pending callback, so a tap on a row would be swallowed just when there is something to apply. Posting the work after super has returned puts it behind the click in the queue. A new touch may begin before the posted call runs; updateRows then simply holds the same update again until that touch ends.

bindApps is also called directly from the dialog that owns this view, and that call has to keep binding immediately. I leave it unconditional, but it must forget any held update, otherwise an older state could overwrite the rows just built. The clearing branch of updateRows needs the same reset, for a stream change that arrives between the release and the posted call. On detach I reset the flag and the held state too: the subscription ends there, and rebuilding rows in a view that has left its window serves nobody.

Visibility handling needs no change, as only the two cases that touch the rows are redirected. The class comment describes when the rows are rebuilt, so it should also mention the delay. The remark that clearing leaves visibility as it is moves along with the removeAllViews call it explains.

A test should pin down that child instances are unchanged after a stream change sent between a consumed down and its up, and that they are replaced or gone once the main looper has run. It should also cover two updates during one touch where the last wins, an unconsumed down followed by an update that applies at once, a cancel releasing the held update just like an up, a direct bindApps during a touch that is not overwritten later, and a click on a row still being delivered while an update waits.

@@ -4,13 +4,15 @@
  * otherwise that stream change just clears the rows. The view becomes visible when the panel
  * expands, but is hidden only once the background animation finishes on collapse, so the rows stay
  * on screen while the panel collapses. The model, palette, callback and service provider fields
- * are handed as they stand to each row when it is bound.
+ * are handed as they stand to each row when it is bound. While a row is being touched, row changes
+ * coming from the panel state are held back, and the latest one is applied after the touch ends.
  */
 package com.samsung.systemui.raltatix.view.expand.appvolume;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,10 @@
     public PanelCallback rowActions;
     public DependencyHost serviceProvider;
     public final StoreInteractor volumeSubscription = new StoreInteractor(this, null);
+    private boolean rowTouched;
+    // Latest row update that arrived during a touch, or null when none is waiting.
+    private VolumePanelState heldState;
+    private boolean heldShowApps;
 
     /**
      * All existing children are removed first, so each call replaces the rows instead of appending
@@ -44,6 +50,8 @@
      * state.
      */
     public final void bindApps(VolumePanelState state) {
+        // These rows are newer than any update still waiting for a touch to end.
+        heldState = null;
         removeAllViews();
         AppVolumeStore values = (AppVolumeStore) state.getCustomState();
         if (values.list != null) {
@@ -95,18 +103,11 @@
                 AppVolumeStore values = (AppVolumeStore) state.getCustomState();
                 switch (values.state) {
                     case STATE_SHOW_APP_VOLUME_AREA:
-                        bindApps(state);
+                        updateRows(state, true);
                         break;
                     case STATE_ACTIVE_STREAM_CHANGED:
-                        if (values.getBoolean(PanelFlag.APP_SHOWING)) {
-                            bindApps(state);
-                            break;
-                        } else {
-                            // When apps are not showing, the rows are removed but the container's
-                            // visibility is left as it is.
-                            removeAllViews();
-                            break;
-                        }
+                        updateRows(state, values.getBoolean(PanelFlag.APP_SHOWING));
+                        break;
                     default:
                         break;
                 }
@@ -129,6 +130,52 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         volumeSubscription.unsubscribe();
+        rowTouched = false;
+        heldState = null;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before dispatching, since a row may trigger a state change from the down event.
+            rowTouched = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody handles is not followed by an up or cancel event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            rowTouched = false;
+            if (heldState != null) {
+                // Posted so that a click the row has just queued still runs before it is removed.
+                post(this::applyHeldState);
+            }
+        }
+        return handled;
+    }
+
+    private void applyHeldState() {
+        if (heldState != null) {
+            updateRows(heldState, heldShowApps);
+        }
+    }
+
+    /**
+     * Rebuilds or clears the rows, or holds the update back while a row is being touched. Every
+     * update replaces all rows, so only the latest one has to be kept.
+     */
+    private void updateRows(VolumePanelState state, boolean showApps) {
+        if (rowTouched) {
+            heldState = state;
+            heldShowApps = showApps;
+        } else if (showApps) {
+            bindApps(state);
+        } else {
+            // When apps are not showing, the rows are removed but the container's visibility is
+            // left as it is.
+            heldState = null;
+            removeAllViews();
+        }
     }
 
     public MediaVolumeContainerView(Context context, AttributeSet attrs) {
